A warehouse section of the cart keeps several of its money and quantity figures as raw text: the amount still missing for free shipping (difference), the freight, the warehouse total and the warehouse quantity. Any code that wants to compare or add these has to parse them itself and cope with null, blank or odd text. That invites copied parsing code and crashes on a null or malformed value. The section should offer these figures as numbers, parsed safely on request, while the stored text and the existing accessors stay exactly as they are.

The class is a plain holder for one warehouse section of the cart. Most of its figures are doubles or ints, but difference, freight, warehouseTotal and warehouseCartQty are Strings. The field comment says plainly that difference and freight "must be parsed before arithmetic" and "stay null when unset". So the class hands that job to every caller and gives no help with it.

The program shows why this matters. One view holder puts "￥" in front of getFreight() for display, and it passes getDifference() on as a string extra. The same holder checks getBuyMore()==1 to decide whether to offer more items to reach the free-shipping threshold. Sooner or later someone will want to know whether the difference is actually positive, or will want to sum the freight. Each place would then write its own Double.parseDouble inside its own try block. A null difference would throw a NullPointerException inside parseDouble, and blank text would throw a NumberFormatException.

I want read-only numeric views of these four texts, next to the existing getters. The text fields and their getters and setters stay as they are. Nothing is written back, and nothing in toString changes. That keeps every current caller compiling and getting the same strings. It also keeps the class comment true: each value is still stored independently, and the numbers are only derived when someone asks.

I considered parsing inside the setters and keeping extra double fields, the way cartTotal sits beside formatCartTotal. I reject that. It would add more parallel state that can drift, which is the very weakness the comments already point out. It would also change what toString prints. Parsing on each call costs very little for a handful of short strings, and it always reflects the current text.

I also considered linking the figures, for example letting the quantity count fall back to cartQtyTotal when warehouseCartQty is empty. The comments state deliberately that the two quantities can be set independently, so I keep them apart. The new count reads only warehouseCartQty. In the same way, the warehouse total amount reads only warehouseTotal and never consults cartTotal or formatWarehouseTotal.

For the fallback I choose 0 for null, blank or unparseable text. The purpose is to let a caller do arithmetic or a "> 0" check without its own guards. For the difference and freight, 0 is a reasonable neutral reading of "nothing known". I state this in each accessor's comment so nobody mistakes a 0 for a confirmed value.

The parsing is shared by three small private static helpers. One helper cleans the text. It trims it, drops one leading "￥" or "¥" sign and removes commas used as thousands separators, and it returns null if nothing is left. The amount parser feeds the cleaned text to Double.parseDouble. It turns a NumberFormatException into 0 and also maps NaN and Infinity to 0, because parseDouble accepts the words "NaN" and "Infinity", and those would poison any sum. The count parser uses Integer.parseInt, so only whole numbers pass. A fractional quantity such as "2.0" gives 0 rather than being rounded silently.

I strip the currency sign because this codebase clearly works with "￥" amounts. If a server field ever arrives already prefixed, the numeric view should still work. Only one leading sign is removed. Text like "￥￥5" stays unparseable and gives 0, which is fine.

Some examples. With difference set to "15.5", getDifference() returns "15.5" today and still does. The new getDifferenceAmount() returns 15.5. With difference never set, the text getter returns null, and a caller that parses it itself today gets a NullPointerException. The new accessor returns 0. A warehouseTotal of " ￥1,299.00 " gives 1299.0. The text "abc" gives 0. A warehouseCartQty of " 12 " gives 12, while "2.0" or "" gives 0.

There are known quirks that I accept. Double.parseDouble also accepts exponent forms like "1e3" (giving 1000) and a trailing type letter such as "12d". Neither is likely in server amounts, and neither is harmful. Negative text such as "-5" parses to -5 and is not clamped. I do not want to assume that the server never sends a negative difference. String.trim removes only ASCII whitespace, so a full-width space would make the text unparseable and yield 0.

The new methods follow the get naming of the class, so a getter-based serializer would see extra read-only properties. Judging from the fragment, this class is probably filled by hand from org.json through its setters rather than by a reflective mapper, so that should not matter. Still, whether the class is serialized anywhere by getters should be checked.

Four comments also need mending. The difference/freight field comment should say that the numeric accessors do the parsing. The warehouseTotal comment and the cartQtyTotal comment should mention the new readers and repeat that no field is derived from another. The header should note that the text amounts can be read as numbers, parsed on each call with nothing written back.

A test should pin down several cases: null, empty and blank text give 0; plain decimals parse exactly; a leading ￥ or ¥ sign and commas are ignored; "NaN" and "Infinity" give 0; and the count rejects fractional text. It should also confirm that the text getters return exactly what was set after the numeric accessors have been called.

@@ -5,7 +5,8 @@
  * list and two booleans for check state. Every value is stored independently, so nothing
  * recomputes totals, formatted text or check flags when a list changes, and whoever edits the
  * goods must update the figures too. The two product lists are not linked, and the getters return
- * the live lists.
+ * the live lists. The text amounts can also be read as numbers; that parsing happens on each
+ * call and never writes back into a field.
  */
 package com.teltatra.teltatra.bean;
 
@@ -45,14 +46,16 @@
     private double cartFreightTotal;
     /**
      * The quantity as an int, while warehouseCartQty is a String kept separately; either can be
-     * set without the other.
+     * set without the other. getWarehouseCartQtyCount reads the text as a number but never falls
+     * back to this field.
      */
     private int cartQtyTotal;
     private double origProductsTotal;
     private double discountProductsTotal;
     /**
-     * difference and freight are text, so they must be parsed before arithmetic, and they stay
-     * null when unset.
+     * difference and freight are kept as the text received and stay null when unset. For
+     * arithmetic, getDifferenceAmount and getFreightAmount parse them on each call and give 0
+     * when the text is missing or not a number.
      */
     private String difference;
     private String freight;
@@ -60,7 +63,8 @@
     private String label;
     /**
      * warehouseTotal and formatWarehouseTotal are both strings, held apart from the double
-     * cartTotal; no field is derived from another.
+     * cartTotal; no field is derived from another. getWarehouseTotalAmount parses warehouseTotal
+     * on demand and stores nothing back.
      */
     private String warehouseTotal;
     private String formatWarehouseTotal;
@@ -235,6 +239,23 @@
         this.freight = freight;
     }
 
+    /**
+     * The difference text read as a number, parsed again on every call. Surrounding spaces, one
+     * leading ￥ or ¥ sign and thousands separators are ignored; null, blank or non-numeric text
+     * gives 0. The stored text is left as it is, so getDifference still returns it unchanged.
+     */
+    public double getDifferenceAmount() {
+        return parseAmount(difference);
+    }
+
+    /**
+     * The freight text read as a number, with the same rules as getDifferenceAmount; an unset
+     * freight gives 0.
+     */
+    public double getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public int getBuyMore() {
         return buyMore;
     }
@@ -275,6 +296,23 @@
         this.warehouseCartQty = warehouseCartQty;
     }
 
+    /**
+     * warehouseTotal read as a number, with the same rules as getDifferenceAmount. It is parsed
+     * from the text only; cartTotal and formatWarehouseTotal are not consulted.
+     */
+    public double getWarehouseTotalAmount() {
+        return parseAmount(warehouseTotal);
+    }
+
+    /**
+     * warehouseCartQty read as a whole number, cleaned the same way as the amounts. Null, blank,
+     * fractional or non-numeric text gives 0. cartQtyTotal is not used as a fallback, since the
+     * two quantities are kept apart.
+     */
+    public int getWarehouseCartQtyCount() {
+        return parseCount(warehouseCartQty);
+    }
+
     public String getVoucherMsg() {
         return voucherMsg;
     }
@@ -328,6 +366,59 @@
 
     public void setDelCheck(boolean delCheck) {
         isDelCheck = delCheck;
+    }
+
+    /**
+     * Parses a money text for the amount accessors. Returns 0 for null, blank, non-numeric,
+     * NaN or infinite values, so a caller can do arithmetic without its own checks.
+     */
+    private static double parseAmount(String text) {
+        String cleaned = cleanNumberText(text);
+        if (cleaned == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a quantity text for getWarehouseCartQtyCount. Only whole numbers are accepted; any
+     * other text gives 0.
+     */
+    private static int parseCount(String text) {
+        String cleaned = cleanNumberText(text);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the text, drops one leading ￥ or ¥ sign and removes thousands separators. Returns
+     * null when nothing is left to parse.
+     */
+    private static String cleanNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
